PassportService makes every implementation hand-write the same forwarding code. The short account-register, account-login and SMS-captcha overloads only differ from their longer siblings by a missing GeetestParam. The deprecated tokenRefresh does the same job as refreshTokenSync. Any fake or alternative implementation has to repeat all of this, and the duplicated Javadoc obscures which overload is the real one. The four-argument accountRegister also names its first two arguments token and appToken, although they receive an account and password. The interface should state these equivalences once, with misleading names corrected and no change for existing callers.

The interface declares several pairs of methods where one member is only a convenience form of the other. accountRegister(account, password, callback) sits next to accountRegister(token, appToken, geetestParam, callback). loginByAccount(username, password, callback) sits next to a four-argument form with a GeetestParam. sendSmsCaptcha has a four-argument and a five-argument form, and both carry the exact same Javadoc, word for word. The deprecated tokenRefresh() returns the same Response<PassportResult<Login>> as refreshTokenSync() at the bottom of the file. Every one of these is abstract, so each implementation has to write all of them.

I know how PassportServiceImpl handles the registration pair: its three-argument accountRegister calls accountRegister(username, password, null, callback). The short form is a pure forward with a null GeetestParam. That also shows the second problem. The interface calls the first two parameters of the four-argument accountRegister token and appToken, yet the implementation feeds them a username and a password. A reader of the interface is misled about what goes in those slots.

The loginByAccount pair almost certainly follows the same pattern, since its signatures mirror the registration pair exactly. I still have to check that against the implementation. The same goes for sendSmsCaptcha, where the shorter form probably passes null for geetestParam. Null is clearly an accepted value for GeetestParam in this service, because the registration forward passes it.

My fix is to turn the convenience overloads into default methods on the interface:
- The three-argument accountRegister becomes a default that calls the four-argument one with null.
- The same happens for the three-argument loginByAccount and the four-argument sendSmsCaptcha.
- tokenRefresh becomes a default that returns refreshTokenSync(). It keeps its @Deprecated annotation and gains an @deprecated tag pointing at the replacement.

The duplicated Javadoc collapses so that the full parameter description lives on the complete overload. The short one says what it is equivalent to. I rename the misleading token/appToken parameters of accountRegister to account/password, and those of the four-argument loginByAccount to username/password. Parameter names in an interface are not part of any binary or source contract, so nothing that calls or implements these methods is affected.

I considered the other directions the code suggests. I could drop the convenience overloads entirely, since they add nothing but a null. But they are public interface methods that presenters and other code may call, and the rules of the program require existing calls to keep compiling. Removing them is off the table.

I also considered introducing named callback sub-interfaces to shorten the long generic types like ResponseCallback<PassportResult<Login>>. That would change method signatures. Anonymous callbacks such as the TokenVerifyWrapperCallback used by the login presenter would then no longer match. Default methods are the only way that removes the repetition without touching any signature.

Nothing observable changes for current callers. PassportServiceImpl still defines all of these methods itself, and a class method always wins over an interface default. The login presenter's calls to loginByEmail, loginByFacebook, loginByGoogle and getUser, and the account page's bindFacebook, do not touch the methods involved at all. The benefit applies to any other implementation, such as a test double or a future variant. Such a class now only has to implement the full overloads and refreshTokenSync.

Removing the now-redundant overrides from PassportServiceImpl would be the natural follow-up. I keep that separate so this step stays confined to the interface.

A concrete example, using a test fake that implements only the full overloads and records its arguments:
- Today, calling fake.accountRegister("alice", "secret", cb) does not compile unless the fake also writes the three-argument method by hand. The same is true for tokenRefresh().
- After the change, that call reaches the fake's four-argument method as ("alice", "secret", null, cb).
- If the fake's refreshTokenSync() returns some response R, then fake.tokenRefresh() returns the same R.
- fake.sendSmsCaptcha("13800000000", "gt", "sig", cb) arrives at the five-argument form with geetestParam null.

Edge cases are few. The defaults pass null for GeetestParam. That is correct only if the full overloads accept null, which the registration forward already relies on. For login and SMS I will confirm that the implementation's full overloads treat null the way their current short overloads do, so a future implementation that relies on the defaults does not diverge.

The default tokenRefresh must not be marked in a way that hides the deprecation. Keeping @Deprecated on the default preserves the warning for every caller.

Default methods need Java 8 source level. The module very likely compiles with that already, but I will check the build configuration before relying on it.

The class-level Javadoc currently says results arrive through callbacks except for "the two synchronous refresh methods". That stays true, but I extend it to say that the convenience overloads and the deprecated refresh method have default implementations. The Javadoc on refreshTokenSync gains a note that it is the method implementations must provide.

A test should pin down four forwards. A minimal fake implementing only the abstract methods should receive the three-argument accountRegister and loginByAccount calls with identical first arguments and a null GeetestParam. The four-argument sendSmsCaptcha should arrive at the five-argument form unchanged plus a null GeetestParam. tokenRefresh() should return exactly the object refreshTokenSync() returns. Another test should confirm that PassportServiceImpl still answers the short overloads through its own methods. That way the existing behaviour, including whatever the implementation does with null, is shown to be unchanged.

@@ -13,6 +13,9 @@
 /**
  * Passport server calls. Results arrive through callbacks, except for the two synchronous refresh
  * methods.
+ * <p>
+ * Convenience overloads that only omit a {@link GeetestParam}, and the deprecated {@link #tokenRefresh()},
+ * are default methods that forward to the full form, so implementations only need the full overloads.
  */
 public interface PassportService {
 
@@ -25,9 +28,13 @@
 
     /**
      * 同步请求被用于刷新令牌的接口。
+     *
+     * @deprecated 使用 {@link #refreshTokenSync()}，本方法只是转发给它。
      */
     @Deprecated
-    Response<PassportResult<Login>> tokenRefresh();
+    default Response<PassportResult<Login>> tokenRefresh() {
+        return refreshTokenSync();
+    }
 
     /**
      * 注销当前用户的登录状态。
@@ -37,28 +44,40 @@
     void logout(ResponseCallback<PassportResult> callback);
 
     /**
+     * 账号注册，不带极验参数。等同于
+     * {@link #accountRegister(String, String, GeetestParam, ResponseCallback)} 传入 {@code null} 的 geetestParam。
+     */
+    default void accountRegister(String account, String password, ResponseCallback<PassportResult<User>> callback) {
+        accountRegister(account, password, null, callback);
+    }
+
+    /**
      * 账号注册。
-     */
-    void accountRegister(String account, String password, ResponseCallback<PassportResult<User>> callback);
-
-    /**
-     * 账号注册。
-     */
-    void accountRegister(String token, String appToken, GeetestParam geetestParam, ResponseCallback<PassportResult<User>> callback);
+     *
+     * @param account      账号
+     * @param password     密码
+     * @param geetestParam 极验参数，可为 {@code null}
+     * @param callback     请求回调
+     */
+    void accountRegister(String account, String password, GeetestParam geetestParam, ResponseCallback<PassportResult<User>> callback);
+
+    /**
+     * 用户名密码登录，不带极验参数。等同于
+     * {@link #loginByAccount(String, String, GeetestParam, ResponseCallback)} 传入 {@code null} 的 geetestParam。
+     */
+    default void loginByAccount(String username, String password, ResponseCallback<PassportResult<Login>> callback) {
+        loginByAccount(username, password, null, callback);
+    }
 
     /**
      * 用户名密码登录。
      *
-     * @param username 用户名
-     * @param password 密码
-     * @param callback 请求回调
-     */
-    void loginByAccount(String username, String password, ResponseCallback<PassportResult<Login>> callback);
-
-    /**
-     * 账号登录
-     */
-    void loginByAccount(String token, String appToken, GeetestParam geetestParam, ResponseCallback<PassportResult<Login>> callback);
+     * @param username     用户名
+     * @param password     密码
+     * @param geetestParam 极验参数，可为 {@code null}
+     * @param callback     请求回调
+     */
+    void loginByAccount(String username, String password, GeetestParam geetestParam, ResponseCallback<PassportResult<Login>> callback);
 
     /**
      * 手机号码+短信验证码登录。
@@ -81,22 +100,21 @@
     void loginByEmail(String username, String password, ResponseCallback<PassportResult<Login>> callback);
 
     /**
+     * 发送短信验证码，不带极验参数。等同于
+     * {@link #sendSmsCaptcha(String, String, String, GeetestParam, ResponseCallback)} 传入 {@code null} 的 geetestParam。
+     */
+    default void sendSmsCaptcha(String mobile, String geeToken, String sign, ResponseCallback<PassportResult<Captcha>> callback) {
+        sendSmsCaptcha(mobile, geeToken, sign, null, callback);
+    }
+
+    /**
      * 发送短信验证码。
      *
-     * @param mobile   手机号码
-     * @param geeToken 滑动验证令牌
-     * @param sign     滑动验证码签名
-     * @param callback 请求回调
-     */
-    void sendSmsCaptcha(String mobile, String geeToken, String sign, ResponseCallback<PassportResult<Captcha>> callback);
-
-    /**
-     * 发送短信验证码。
-     *
-     * @param mobile   手机号码
-     * @param geeToken 滑动验证令牌
-     * @param sign     滑动验证码签名
-     * @param callback 请求回调
+     * @param mobile       手机号码
+     * @param geeToken     滑动验证令牌
+     * @param sign         滑动验证码签名
+     * @param geetestParam 极验参数，可为 {@code null}
+     * @param callback     请求回调
      */
     void sendSmsCaptcha(String mobile, String geeToken, String sign, GeetestParam geetestParam, ResponseCallback<PassportResult<Captcha>> callback);
 
@@ -280,7 +298,7 @@
     void bindAccount(String mobile, String token, String appToken, String password, ResponseCallback<PassportResult> callback);
 
     /**
-     * 同步刷新token
+     * 同步刷新token。实现类必须提供本方法，已废弃的 {@link #tokenRefresh()} 默认转发到这里。
      */
     Response<PassportResult<Login>> refreshTokenSync();
 
